When the message screen lands on the empty page or the no-network page, there is no way to try again. Both pages hide the swipe layout, so the pull gesture is gone, and the only way out is to leave the screen and open it again. The first load also gives no visible sign that anything is happening. The user should be able to tap either placeholder page to reload. The spinner should show during the first load and during a retry, and it should never come back still spinning after a placeholder page has been shown.

The activity has three mutually exclusive states, and the show methods switch between them. showListView makes the swipe layout visible. showEmptyView and showNetworkErrorView make their text visible and set the swipe layout to View.GONE. The only reload triggers are initData, which calls mPresenter.getMessages() once, and the pull gesture on mSwipeRefreshLayout. Once either placeholder page is showing, the pull gesture has no surface to act on because the layout is gone.

The no-network page is the worst case. It appears exactly when a retry is most likely to be wanted, yet it is a dead end. Take a user who opens the screen from the "me" tab with no connection. initData runs, the presenter probably reports the failure through showNetworkErrorView, and the screen shows mTvNoNetwork alone. Under the present lines, nothing the user does on this screen calls getMessages again. Under the new lines, tapping the text brings the list layout back, starts the spinner and asks the presenter again. The presenter then shows whichever page fits the new result.

The empty page has the same gap. A new message can arrive after the screen has decided there is nothing to show, so the empty text gets the same tap behaviour.

I also want one reload path rather than three slightly different ones. Today the refresh listener is a lambda that duplicates onRefresh, even though the class already implements SwipeRefreshLayout.OnRefreshListener. I register this as the listener instead. The pull gesture then goes through onRefresh, and the lambda's duplicate goes away. onRefresh keeps calling mPresenter.getMessages() directly, because the layout has already started its own spinner by the time it calls the listener.

For the first load and for the tap retry, I add a small private method that starts the spinner and then calls getMessages. The order matters. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out, and initData runs during creation. So the call has to be posted to the layout's message queue. If I posted only the setRefreshing(true) call and called getMessages synchronously, a presenter that answers immediately could run into a problem. One example is a connectivity check that fails at once and then calls setRefreshing(false) or a placeholder method. The posted setRefreshing(true) would then run after that and leave the spinner turning forever. Posting one runnable that first sets refreshing and then calls getMessages keeps the two in order. The cost is that the request starts one message-loop pass later, which is not noticeable.

The tap handler first calls showListView and then starts the load. The spinner lives inside the swipe layout, so starting it while the layout is GONE would show nothing. Showing the list first also hides the placeholder that was tapped. A GONE view receives no clicks, so a quick second tap cannot queue a second request from the same page. I therefore do not need a separate loading flag. If the retry fails again, the presenter probably calls showNetworkErrorView, and the user is back on a tappable page.

That brings up the spinner state when a placeholder appears. showEmptyView and showNetworkErrorView hide the layout but leave its refreshing state alone. Whether the presenter always calls setRefreshing(false) on its failure paths still has to be checked, and it probably does not on every path. If it misses one, the next time the layout becomes visible, after a tap or a later success, it reappears with a spinner that nobody will stop. Both placeholder methods now call setRefreshing(false) on the layout themselves. Calling it when nothing is spinning is harmless, and it makes those two methods the single place that guarantees a clean layout. showListView does not stop the spinner, because the tap retry calls it just before a load and the presenter will probably call it on success alongside its own setRefreshing(false).

I considered setting the click listeners in the two show methods rather than once in initView. Binding them once is simpler. The listeners only matter while their view is visible, and visibility is already governed by the show methods. I also considered showing a hint such as "tap to retry" in the text. That needs new string resources, and I am not touching the layout or resources here, so the existing texts stay as they are.

The setRefreshing(boolean) view method keeps its behaviour, and initListView and showListView are untouched. The file header comment currently says messages load when initData runs and on each pull gesture. It has to mention the placeholder taps as a third trigger and describe the spinner ownership. The comment above the old lambda becomes the comment on the this listener and explains why there is one reload path.

Callers elsewhere only start this activity by class through the login-checking jump in the "me" fragment. No public name changes, and IMyMessageView is still implemented with the same methods, so nothing outside the activity needs to change.

A test should pin down several things. First, after showNetworkErrorView, a click on mTvNoNetwork leaves only the swipe layout visible, starts refreshing once the posted runnable runs, and calls getMessages exactly once. The same test should be repeated for mTvEmpty after showEmptyView. Second, both placeholder methods leave isRefreshing() false even if refreshing was true beforehand. Third, initData leads to isRefreshing() true and one getMessages call after the main looper idles. Finally, a pull gesture still calls getMessages once, with no second call from a leftover lambda.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. MyMessagePresenter supplies the list
- * adapter and loads messages when initData runs and on each pull gesture. The presenter then calls
+ * adapter and loads messages when initData runs, on each pull gesture and when the user taps the
+ * empty page or the no-network page to try again. The first load and a tap retry start the
+ * refresh spinner here; a pull starts it through the swipe layout itself. The presenter then calls
  * back into this view through the IMyMessageView methods to show the list, the empty page or the
  * no-network page, and to start or stop the refresh spinner.
  */
@@ -47,12 +49,14 @@
         setToolbarTitle(getString(R.string.my_messages));
         //初始化下拉刷新圈的颜色
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.actionbar_bg));
-        // The pull gesture reloads the messages through the presenter, the same call initData
-        // makes.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.getMessages();
-        });
+        // The pull gesture goes through onRefresh, so there is a single place where a pull
+        // reloads the messages.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mLvMessages.setOnScrollListener(new SwipeListViewOnScrollListener(mSwipeRefreshLayout));
+        // The empty page and the no-network page hide the swipe layout, so a pull is impossible
+        // there. Tapping either page loads the messages again instead.
+        mTvEmpty.setOnClickListener(v -> retryFromPlaceholder());
+        mTvNoNetwork.setOnClickListener(v -> retryFromPlaceholder());
         // mPresenter is used here, so createPresenter must already have run when initView is
         // called. The adapter comes from the presenter, so the presenter owns the list contents.
         initListView(mPresenter.newAdapter());
@@ -61,7 +65,9 @@
     @Override
     public void initData() {
         super.initData();
-        mPresenter.getMessages();
+        // The first load shows the spinner just as a pull does, so the user sees that messages
+        // are on their way.
+        startLoading();
     }
 
     /**
@@ -85,6 +91,9 @@
         mTvEmpty.setVisibility(View.VISIBLE);
         mTvNoNetwork.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
+        // The layout is hidden now; stop its spinner so it does not come back still spinning
+        // when the list is shown again.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -100,6 +109,8 @@
         mTvEmpty.setVisibility(View.GONE);
         mTvNoNetwork.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
+        // Same as on the empty page: a hidden layout must not keep spinning.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -118,6 +129,31 @@
 
     @Override
     public void onRefresh() {
+        // The swipe layout has already started its spinner for a pull.
         mPresenter.getMessages();
     }
+
+    /**
+     * Reloads from the empty page or the no-network page. The swipe layout is brought back first
+     * so the spinner can be seen while the messages load; this also hides the tapped page, so a
+     * second tap cannot start another load. The presenter then shows whichever page fits the
+     * result.
+     */
+    private void retryFromPlaceholder() {
+        showListView();
+        startLoading();
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the messages.
+     */
+    private void startLoading() {
+        // The swipe layout ignores setRefreshing before it has been laid out, so the spinner is
+        // started on the next pass of the message queue. The request goes in the same runnable,
+        // after the spinner, so a presenter that answers at once can still stop the spinner.
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.getMessages();
+        });
+    }
 }
